The exit tests only half check what their comments claim. On a channel other than 68, the confirm case says the game neither finishes the activity nor ends the process, but nothing checks either; if the handler ever called System.exit, the whole test JVM would stop instead of the test failing. The cancel button of that dialog is not tested at all, and the channel-68 cancel case never checks that the process goes on. Every exit path should be checked for both whether and how it ends the process, safely and in one consistent way.

The exit test on channel 68 already catches a call to System.exit. It installs a SecurityManager that allows everything, turns checkExit into a SecurityException with the message "exit " plus the status, and walks the cause chain of whatever RuntimeException comes out of press. It then checks for "exit 0" and restores the old manager in a finally block. All of that lives inside that one test method, so no other test can use it.

The other exit tests run with no such guard. exitOnAnotherChannelConfirmEndsTheGame says in its comment that confirming only sets IsExitGame to 1 "without finishing the activity or ending the process". It checks IsExitGame and getIsBackMainMenu, but it never checks activity.isFinishing(), and it cannot check for an exit at all. If the handler called System.exit(0) on that channel, the JVM running the tests would stop. That shows up as a crashed run rather than as a failed test with a name. exitOnChannel68CancelGoesOn has the same blind spot. The cancel button of the game's own dialog on another channel is never pressed anywhere.

So I want to lift the trap out into one helper that runs a step and reports whether exit was called and with which status. Every exit test can then run through it. The helper takes a Runnable, installs the manager, runs the step, and returns null when no exit happened or the status when one did. It restores the previous manager in finally, because the manager is JVM-wide. I use anonymous Runnable classes rather than lambdas. The file already writes its SecurityManager as an anonymous class, and that keeps me clear of any question about the project's source level.

To recognise the exit, I throw a small dedicated subclass of SecurityException that carries the status as an int. I do not match the text "exit 0" on any SecurityException. With a dedicated type, a SecurityException from some unrelated permission check inside the app can never pass for an exit. The status also comes back as a number, so the caller does not have to parse a message. The message stays "exit " plus the status, so a stack trace reads the same as before.

The cause-chain walk changes in one deliberate way. Today, if the caught RuntimeException holds no SecurityException, the loop runs cause to null and the next getCause call fails with a NullPointerException. The comment admits this. The test still fails then, but the real error is hidden behind the NPE. In the helper I loop while cause is not null, return the status on the first match, and otherwise rethrow the original exception unchanged. An unrelated crash in a click handler then reports itself as it is. Assertion failures inside the step are Errors, not RuntimeExceptions, so they pass straight through the catch, and the finally still restores the manager.

The channel-68 confirm test then gets shorter. It runs showExitMessage(1) and press(AlertDialog.BUTTON_POSITIVE) inside the helper. It asserts the status equals 0, with the message "the process was not ended", and it asserts activity.isFinishing(). Both the old try/fail/catch path and the new path fail when no exit happens. Before, fail threw an AssertionError that escaped the catch. Now the helper returns null and the equals check fails with the same message. The status check stays as strict as the old message check: 0 and nothing else. The existing comment says the finishing activity plus status 0 show that finish ran before exit. It stays, because it is still true: nothing after the throwing exit call runs.

Here is a concrete case. With CHANNEL_CODE set to CHANNEL_TELECOM_CODE, showExitMessage(2) followed by a positive press would today only be checked for the "Exit Game？" message, IsExitGame equal to 1 and getIsBackMainMenu equal to 0. Under the new lines the same press runs inside the helper, which must return null, and activity.isFinishing() must be false. Suppose that handler ever started calling finish and then System.exit(0). Today the JVM would stop. With the change, the helper returns 0, and assertNull fails with "the process was ended".

The new case for the other channel's cancel button mirrors the English confirm case. It uses CHANNEL_TELECOM_CODE and language 2, and checks the "Exit Game？" message inside the step, which pins that cancel shows the same question. It then asserts no exit, a live activity, and IsExitGame equal to 0. That last check leans on the same premise that exitOnChannel68CancelGoesOn already makes, since IsExitGame is not reset in the setup method. It is probably reset when the activity starts or the dialog is shown, but that still has to be checked if either case ever fails depending on order. CHANNEL_CODE is already put back by channelAsBuilt after each test, so the new case needs no cleanup of its own.

exitOnChannel68CancelGoesOn also gets wrapped. Its name says the game goes on, and with the helper that claim becomes checkable. It asserts a null status next to the existing isFinishing and IsExitGame checks. That is the one place where a cancel reaching onCancelExit would show if it ever ended the process by mistake.

Where the helper sits matters a little. press is static and needs no activity, so the anonymous Runnables can call it directly. The assertions about the activity stay outside the step, after the helper returns and the manager is restored. The helper itself is static and private like press, and the exception type is a private static nested class. I give the exception class a serialVersionUID so the Serializable warning that SecurityException brings does not show up.

The header comment at the top of the file explains press and the static resets, so I add a sentence there about the exit trap. A reader then knows why every exit test runs its steps inside a Runnable. The fail import is no longer used once the channel-68 confirm test stops calling fail, so that import goes too. assertNull, assertFalse and assertTrue are already imported, and Permission is still needed by the helper's manager, so no new imports are needed.

I leave the back-to-menu tests alone. They never reach an exit path, and wrapping them would add noise without checking anything new. I also keep every existing assertion: the message texts, the flag values and the isFinishing checks all stay, and they now sit beside the new exit checks.

In the end, every exit case tells me three things: whether the dialog showed the expected question, whether the activity is finishing, and whether the process would have ended and with which status. All of it runs without any risk of stopping the JVM that runs the tests.

@@ -3,7 +3,8 @@
  * real buttons and then reading its static flags. Both back-to-menu flags are reset before each
  * test and CHANNEL_CODE after each, since static state outlives the activity. press() idles the
  * main looper before the click, so a dialog shown from a posted task exists, and after it, so work
- * posted by the button handler has run.
+ * posted by the button handler has run. exitStatusOf runs a step with System.exit trapped, so both
+ * whether and how the process would end can be checked without stopping the test JVM.
  */
 package org.cocos2dx.supersprites.SDK;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +53,52 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/** Thrown in place of System.exit while exitStatusOf runs, keeping the status asked for. */
+	private static final class ExitCalled extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		ExitCalled(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs step with System.exit turned into an ExitCalled and everything else allowed, and gives
+	 * the status exit was called with, or null when it was not called. The former security manager
+	 * is restored either way, since it is JVM-wide.
+	 */
+	private static Integer exitStatusOf(Runnable step) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitCalled(status);
+			}
+		});
+		try {
+			step.run();
+			return null;
+		} catch (RuntimeException e) {
+			// The exception may arrive wrapped, so the cause chain is walked; one that does not
+			// come from exit is thrown on unchanged.
+			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+				if (cause instanceof ExitCalled) {
+					return ((ExitCalled) cause).status;
+				}
+			}
+			throw e;
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	@Test
@@ -89,56 +135,66 @@
 		// On another channel the game's own dialog is expected, and confirming only sets
 		// IsExitGame to 1 without finishing the activity or ending the process.
 		GameCenterManager.CHANNEL_CODE = GameCenterManager.CHANNEL_TELECOM_CODE;
-		GameCenterManager.showExitMessage(2);
-		AlertDialog dialog = press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Exit Game？", shadowOf(dialog).getMessage().toString());
+		Integer status = exitStatusOf(new Runnable() {
+			@Override
+			public void run() {
+				GameCenterManager.showExitMessage(2);
+				AlertDialog dialog = press(AlertDialog.BUTTON_POSITIVE);
+				assertEquals("Exit Game？", shadowOf(dialog).getMessage().toString());
+			}
+		});
+		assertNull("the process was ended", status);
+		assertFalse(activity.isFinishing());
 		assertEquals(1, GameCenterManager.IsExitGame());
 		assertEquals(0, GameCenterManager.getIsBackMainMenu());
+	}
+
+	@Test
+	public void exitOnAnotherChannelCancelGoesOn() {
+		// Cancelling the game's own dialog changes nothing: the activity stays and the process
+		// goes on.
+		GameCenterManager.CHANNEL_CODE = GameCenterManager.CHANNEL_TELECOM_CODE;
+		Integer status = exitStatusOf(new Runnable() {
+			@Override
+			public void run() {
+				GameCenterManager.showExitMessage(2);
+				AlertDialog dialog = press(AlertDialog.BUTTON_NEGATIVE);
+				assertEquals("Exit Game？", shadowOf(dialog).getMessage().toString());
+			}
+		});
+		assertNull("the process was ended", status);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, GameCenterManager.IsExitGame());
 	}
 
 	@Test
 	public void exitOnChannel68CancelGoesOn() {
 		// On channel 68 the question comes from GameInterface.exit, whose cancel button calls
 		// onCancelExit.
-		GameCenterManager.showExitMessage(1);
-		press(AlertDialog.BUTTON_NEGATIVE);
+		Integer status = exitStatusOf(new Runnable() {
+			@Override
+			public void run() {
+				GameCenterManager.showExitMessage(1);
+				press(AlertDialog.BUTTON_NEGATIVE);
+			}
+		});
+		assertNull("the process was ended", status);
 		assertFalse(activity.isFinishing());
 		assertEquals(0, GameCenterManager.IsExitGame());
 	}
 
 	@Test
 	public void exitOnChannel68ConfirmFinishesAndEndsTheProcess() {
-		SecurityManager before = System.getSecurityManager();
-		// Allows everything except System.exit, which becomes a SecurityException carrying the
-		// status, so the call can be seen without stopping the test JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			GameCenterManager.showExitMessage(1);
-			press(AlertDialog.BUTTON_POSITIVE);
-			fail("the process was not ended");
-		} catch (RuntimeException e) {
-			Throwable cause = e;
-			// The exception may arrive wrapped, so the cause chain is walked; with no
-			// SecurityException in it, cause turns null and the loop throws NullPointerException.
-			while (!(cause instanceof SecurityException)) {
-				cause = cause.getCause();
-			}
-			// Status 0 plus a finishing activity show that finish ran before exit, since nothing
-			// after the throwing exit call ran.
-			assertEquals("exit 0", cause.getMessage());
-			assertTrue(activity.isFinishing());
-		} finally {
-			// Restored in finally because the security manager is JVM-wide.
-			System.setSecurityManager(before);
-		}
+		Integer status = exitStatusOf(new Runnable() {
+			@Override
+			public void run() {
+				GameCenterManager.showExitMessage(1);
+				press(AlertDialog.BUTTON_POSITIVE);
+			}
+		});
+		// Status 0 plus a finishing activity show that finish ran before exit, since nothing
+		// after the throwing exit call ran.
+		assertEquals("the process was not ended", Integer.valueOf(0), status);
+		assertTrue(activity.isFinishing());
 	}
 }
